A stop carries an update time, but turning the stop into bytes drops it, so every decoded stop reports an update time of 0. Anyone who stores stops and loads them again cannot tell a fresh one from an old one. Callers should be able to ask for the update time to be kept through encoding and decoding. It has to be opt-in: blocks produced and read the way they are today must keep their exact bytes and results. Reading an existing block while asking for the time should give 0 without reporting an error.

A stop has an updateTime with a getter and a setter, yet it does not survive a trip through bytes. toBytes writes two doubles and four strings, with phone last, and then closes the stream. fromBytes reads the same six values through the setters and also stops at phone. The header comment says as much: the time lives in memory only and a decoded stop has updateTime 0. So a caller that saves stops and reloads them loses the one value that tells how old the information is.

The obvious move would be to write the time in toBytes for everyone. I rule that out because the block is a stored format. GeoStopList writes the length of toBytes() followed by those bytes, and rebuilds its items with fromBytes, so a longer block would change what that list produces. Data already saved, or readers elsewhere, may depend on the present layout. The time therefore has to be something a caller asks for, and the existing pair has to keep its output byte for byte.

I also consider a flag on the stop itself that makes toBytes append the time. That is worse, because the length of a block would then depend on state set somewhere far from the call, and a list could end up with a mixture without anybody choosing it. A separately named pair, toBytesWithTime and fromBytesWithTime, makes the choice visible at the call and leaves existing calls compiling and behaving as they do now.

For the layout I append updateTime as a single long after the phone. Putting it at the end leaves the first six fields exactly where they are, so the timed block is the plain block plus eight bytes. It also gives a useful property for free: fromBytes stops after the phone and ignores whatever follows, so it can read a timed block as well and simply leaves the time at 0. A leading version byte would be tidier in the abstract, but blocks that exist today have none, and their first byte belongs to the latitude.

The six fields should not be spelled out twice. The header already warns that writer and reader must change together, and two full copies of each would double that burden. I move the bodies into a private encode and a private decode, each taking a boolean that says whether the time is wanted, and let the four public methods be one-line calls. The stream handling and the catch that prints the exception stay as they are inside those bodies.

Take a stop at 59.5, 18.25 with code "A1", name "Harbour", empty address and phone, and updateTime 1700000000000. Today toBytes gives 16 bytes for the doubles, 4 for the code, 9 for the name and 2 for each empty string, 33 in all, and fromBytes returns a stop whose updateTime is 0. Afterwards toBytes still gives those 33 bytes. toBytesWithTime gives 41, the same 33 followed by the long, and fromBytesWithTime returns a stop with 1700000000000.

A default stop is the smallest case. Its plain block is 24 bytes, as the comment on the string fields works out, and its timed block is 32. That comment speaks of "the block" as though there were only one, so it needs to say which form the 24 belongs to and give the figure for the other. The header's statement that updateTime is neither written nor read also stops being true and has to describe both forms.

Reading a plain block through fromBytesWithTime deserves care, because that is what happens when a program starts asking for times while its saved data has none. An unconditional readLong would hit the end of the data and print a stack trace for every such stop, although nothing is wrong. I check dis.available() first. The stream underneath is a ByteArrayInputStream, so the count is exactly the number of bytes left, and zero after the phone means a plain block. The time then stays 0 silently.

I compare against zero and not against eight. If between one and seven bytes remain, the block is damaged, and the present convention is that a read which runs out is printed and the field keeps its default. With a check for more than zero, readLong fails in that case, the exception is printed, and updateTime remains 0 with the six other fields already set. A check for eight would hide the damage. The price is that fromBytesWithTime must be handed exactly one block, since bytes trailing a plain block would be taken for its time; its comment should say so.

Failures while writing also stay coherent. If address is null in the example above, writeUTF throws after the 29 bytes of doubles, code and name, and those bytes are returned. The long is written after the strings in the same try, so it is skipped too and the timed form returns the same 29 bytes. Had the time been written regardless of the failure, the decoder would read its first bytes as the length of the address.

One ambiguity remains: a 0 from getUpdateTime can mean that no time was ever set, that the block was plain, or that the stored time was itself 0. Distinguishing these would need a marker in the block or a second field on the stop, and 0 already serves as the unset value, so I only describe it on the getter. I do not state a unit for the value either, because the class attaches none and merely carries what it is given.

Tests should pin the compatibility side first: toBytes on the example stop is 33 bytes, and equals the first 33 bytes of toBytesWithTime. Then the round trip keeps all seven values, including a negative time. A plain block through fromBytesWithTime gives 0 and prints nothing, a timed block through fromBytes gives the six fields and 0, and a timed block with its last byte cut off gives the six fields, 0 and a printed exception.

@@ -1,8 +1,12 @@
 /*
  * Holds one stop's position and contact text and turns it into a byte block: two doubles, then
- * code, name, address and phone as writeUTF strings. fromBytes reads that exact sequence through
- * the setters, so the two methods must change together. updateTime lives in memory only; it is
- * neither written nor read, so a decoded stop has updateTime 0.
+ * code, name, address and phone as writeUTF strings. decode reads that exact sequence through
+ * the setters, so encode and decode must change together.
+ *
+ * The block has two forms. toBytes and fromBytes use the plain one, which leaves updateTime out,
+ * so a stop decoded by fromBytes has updateTime 0. toBytesWithTime and fromBytesWithTime use the
+ * timed one, which is the plain block followed by updateTime as one eight-byte long. The time
+ * comes last so that the six fields before it keep the layout of the plain block.
  */
 package com.nordalix.mybus.defines;
 
@@ -17,7 +21,7 @@
 
     /**
      * The strings start empty so a default stop encodes without error; with all four empty the
-     * block is 16 + 4×2 = 24 bytes.
+     * plain block is 16 + 4×2 = 24 bytes and the timed block is 32.
      */
     private String code     = "";
     private String name     = "";
@@ -37,7 +41,26 @@
         this.phone      = phone;
     }
 
+    /**
+     * Encodes the plain block, without updateTime. Use it wherever the reader expects the six
+     * fields and nothing more.
+     */
     public byte[] toBytes(){
+        return encode(false);
+    }
+
+    /**
+     * Encodes the timed block: the same bytes as toBytes, then updateTime. Decode it with
+     * fromBytesWithTime to get the time back; fromBytes accepts it too but drops the time.
+     */
+    public byte[] toBytesWithTime(){
+        return encode(true);
+    }
+
+    /**
+     * Writes both forms, so that the six leading fields cannot differ between them.
+     */
+    private byte[] encode(boolean withTime){
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         DataOutputStream dos = new DataOutputStream(os);
@@ -51,6 +74,11 @@
             dos.writeUTF(name);
             dos.writeUTF(address);
             dos.writeUTF(phone);
+            // Inside the same try on purpose: if a string above throws, the time is skipped as
+            // well, so a reader cannot mistake it for the missing string.
+            if (withTime){
+                dos.writeLong(updateTime);
+            }
 
             dos.close();
             os.close();
@@ -59,7 +87,27 @@
         return os.toByteArray();
     }
 
+    /**
+     * Decodes a block made by toBytes. Anything after the phone is ignored, so a timed block can
+     * be read here too; updateTime is 0 either way.
+     */
     public static GeoStop fromBytes(byte [] data){
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes a block made by toBytesWithTime, updateTime included. A plain block is accepted
+     * without an error and gives updateTime 0. Pass exactly one block: bytes that follow a plain
+     * block would be taken for its time.
+     */
+    public static GeoStop fromBytesWithTime(byte [] data){
+        return decode(data, true);
+    }
+
+    /**
+     * Reads both forms; withTime says whether to look for updateTime after the phone.
+     */
+    private static GeoStop decode(byte [] data, boolean withTime){
         GeoStop stop = new GeoStop();
 
         ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -73,6 +121,11 @@
             stop.setName(dis.readUTF());
             stop.setAddress(dis.readUTF());
             stop.setPhone(dis.readUTF());
+            // A plain block ends here, which is no error. If only part of a time follows, the
+            // read fails and is printed like any other, and updateTime stays 0.
+            if (withTime && dis.available() > 0){
+                stop.setUpdateTime(dis.readLong());
+            }
             is.close();
             dis.close();
         }
@@ -97,6 +150,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the time given to setUpdateTime or read by fromBytesWithTime. It is 0 when no time
+     * was set or when the stop was decoded without one.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
